The shop search screen stays empty until the query has three characters, but nothing tells the screen that this is the reason. A query that is too short therefore looks the same as a search that found no shops. The screen should be able to observe how many characters are still needed, with zero meaning that the query is long enough to search.

Whitespace around the query should no longer count. Today three spaces pass as a query, as does "ab" plus a space. The count and the search must agree, and shops should be searched by the trimmed text.

The rule that decides whether to search sits inside the paging chain: `(searchQuery?.length ?: 0) >= 3`. Below that length, as the comment on `shopPagingData` says, the chain gives an empty flow. A screen that collects `shopPagingData` receives empty data and cannot tell whether the user has typed too little or no shop matches. The 3 is a bare literal inside a lambda, so a screen that wanted to show a hint would have to repeat the number and hope that both copies stay equal.

The same condition has a second weakness, which matters as soon as I publish a count. It measures the raw text. Three spaces have length 3, so they pass the check and go to `getShopsPaging` as the search query. The text "ab" followed by a space also has length 3 and is sent with its trailing space. If I exposed a count based on raw length, it would tell the user that three spaces are enough, which makes a poor hint.

So I want one definition of the query that is really searched, and both the count and the paging chain should read it. I add a private `effectiveQuery`, which maps `searchQuery` through `orEmpty().trim()` and then applies `distinctUntilChanged()`. `missingQueryChars` is derived from it as `MIN_QUERY_LENGTH` minus the length, with a floor of 0. The paging chain starts from `effectiveQuery` too and compares against the same constant, so the hint and the search apply one rule to one text.

I leave `searchQuery` itself alone. It is a public `MutableStateFlow<String?>` that is written from outside; `ViewClickListener`, for example, sets its value to an empty string. Trimming the stored value would be the wrong place, because a field that is probably bound to it could lose the space a user has just typed between two words. Deriving a second flow keeps the typed text as it is and changes only what is searched. The type and the initial null also stay, so existing writers compile and behave as before.

For the new state I considered a small sealed type with cases such as empty, too short and ready. An integer already covers these: 3 means that nothing usable has been typed, 1 or 2 means that the query is too short, and 0 means that it is searched. It also lets the screen fill in a text like "type 2 more characters" without further logic. I make it a `StateFlow` because a hint is state, and a new collector should get the current number at once.

`stateIn` needs a start policy and an initial value. I use `SharingStarted.Eagerly` in `viewModelScope`, so `value` is also kept up to date when nobody is collecting. The work per query is one trim and one subtraction, so there is little to gain from stopping it between subscribers. The initial value is `MIN_QUERY_LENGTH`, which is exactly what the null that `searchQuery` starts with produces, so a collector never sees a wrong first number.

Two inputs show the difference. With "ab" plus a trailing space, the present condition sees length 3 and the search runs with the space included. With the new lines the effective query is "ab", its length is 2, no search starts and `missingQueryChars` is 1. With " abc ", the present code searches for all five characters, spaces included, whereas the new code searches for "abc" and the count is 0. A plain "abc" is searched as it is today.

The `distinctUntilChanged()` has a useful effect on the paging chain. Today, going from "abc" to "abc" plus a space is a new value of `searchQuery`, so `flatMapLatest` drops the running stream and builds another. After the change both texts give the same effective query, and the stream is kept. The same holds when null is replaced by an empty string. Whitespace inside the text still counts, so "a b" has length 3 and is searched.

The count and the paged data are collected separately, so a screen may see the count reach 0 slightly before the first page arrives. That is the right order for a hint, since it should disappear when the search starts. The comment on `shopPagingData` describes the length rule in terms of the raw query, where null counts as 0, so it has to be rewritten for the trimmed text. The lambda parameter also gets the name `query`, because it no longer carries the value of the `searchQuery` property it used to shadow.

A test should set `searchQuery` to null, an empty string, three spaces, "ab" plus a space, "abc" and "abcd", and expect counts of 3, 3, 3, 1, 0 and 0. With a fake interactor it should also check that `getShopsPaging` is not called for the first four, and that " abc " reaches it as "abc". A last case should append a space to "abc" and verify that no second paging request is built.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -59,12 +63,33 @@
     //////////////////////////////////////////////////
     //////////////////////////////////////////////////
     /// Receivers
+    /**
+     * The text exactly as typed. Searching and counting use effectiveQuery instead.
+     */
     val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The query that is really searched: null becomes an empty string and surrounding whitespace
+     * is cut off. Typing a space after "abc" therefore emits nothing new.
+     */
+    private val effectiveQuery: Flow<String> =
+        searchQuery
+            .map { query -> query.orEmpty().trim() }
+            .distinctUntilChanged()
 
     //////////////////////////////////////////////////
     //////////////////////////////////////////////////
     /// senders
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.NONE)
+
+    /**
+     * How many characters the query still lacks before shops are searched; 0 means that it is
+     * long enough. Lets the screen tell a query that is too short from a search without results.
+     */
+    val missingQueryChars: StateFlow<Int> =
+        effectiveQuery
+            .map { query -> (MIN_QUERY_LENGTH - query.length).coerceAtLeast(0) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, MIN_QUERY_LENGTH)
 
     init {
         viewModelScope.launch {
@@ -85,12 +110,13 @@
     /**
      * Each level is a flatMapLatest, so a new query, city, location state or chain drops the
      * previous paging stream and builds a fresh one. The comparator treats any two non-null
-     * locations as equal, so moving from one location to another is ignored. A query shorter than
-     * three characters gives an empty flow: null counts as 0 and "ab" as 2, while "abc" is
-     * searched. cachedIn at every level keeps the paged data in viewModelScope.
+     * locations as equal, so moving from one location to another is ignored. The query is taken
+     * without surrounding whitespace, and one shorter than MIN_QUERY_LENGTH gives an empty flow:
+     * "ab" and "ab " both count as 2, while "abc" is searched. cachedIn at every level keeps the
+     * paged data in viewModelScope.
      */
     val shopPagingData: Flow<PagingData<Shop>> =
-        searchQuery.flatMapLatest { searchQuery ->
+        effectiveQuery.flatMapLatest { query ->
             shopsInteractor.observeNativeCity()
                 .distinctUntilChanged()
                 .flatMapLatest { nativeCity ->
@@ -98,7 +124,7 @@
                     currentLocation.distinctUntilChanged { old, new -> old != null && new != null }
                         .flatMapLatest { distance ->
                             shopsInteractor.observeAllShopChains().distinctUntilChanged().flatMapLatest { chain ->
-                                if ((searchQuery?.length ?: 0) >= 3) {
+                                if (query.length >= MIN_QUERY_LENGTH) {
                                     val cityId = nativeCity?.id
                                     // The chain id is sent only when chainFilterEnabled is true;
                                     // otherwise chainId is null.
@@ -109,7 +135,7 @@
                                         .getShopsPaging(
                                             cityId = cityId,
                                             chainId = chainFilterId,
-                                            searchQuery = searchQuery,
+                                            searchQuery = query,
                                             minimalDistance = distance,
                                             isIncludingChain = citySelectionEnabled,
                                             isIncludingChainShops = chainFilterEnabled,
@@ -152,4 +178,12 @@
      */
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<SearchShopFragmentVM>
+
+    private companion object {
+        /**
+         * Shortest query, without surrounding whitespace, that is searched. Both shopPagingData
+         * and missingQueryChars go by it.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
